The feedback mail that this listener prepares has three problems. The screen size in the body is mislabelled: the pixel count shown after the height label is really the width, and the one after the width label is really the height. If the app's own package info cannot be read, tapping the button crashes, and no mail is offered at all. All of the report assembly also sits inline in the click handler. The body should report each dimension under its own label, and the mail should still go out when the version is unavailable, with a clear placeholder in its place.

Today onClick does everything in one long block. It dismisses the dialog and reads the memory info, the Build fields and the display metrics. It looks up the package info, builds the intent, assembles the body in a StringBuilder and starts the chooser. Data gathering, mail composition and error handling are all mixed together. That is why two real defects are easy to miss.

The first defect is in the screen section of the body. The chain appends the label from R.string.height and then dm.widthPixels. Next it appends the label from R.string.width and then dm.heightPixels. Each value sits under the other's label. Take a portrait phone whose display metrics are 1080 wide and 2340 tall. The mail today shows 1080 after the height label and 2340 after the width label, and the person reading the feedback is told the opposite of the truth. With the corrected pairing, 2340 follows the height label and 1080 follows the width label. I keep the label order as it is, height first and then width, so the layout of the mail does not move. Only the numbers go where they belong.

The second defect is the version lookup. pinfo starts as null, and the catch for NameNotFoundException only prints the stack trace. Right after it, pinfo.versionName is read unconditionally. So a failed lookup turns into a NullPointerException inside the click handler. The dialog is already dismissed at that point, so the user taps the button, the dialog vanishes, the app crashes and no mail is composed. There is a quieter case as well. A package can have no versionName. The subject is built by string concatenation, so the subject would then end in the literal text "null".

I want the version resolved in one place that always returns a usable string. The lookup with flags 0 stays exactly as it is, because that basic package record is enough for versionName. If the lookup succeeds and versionName is non-null, that value is returned unchanged. If the lookup throws, or versionName is null, a fixed "unknown" placeholder is returned instead. The stack trace is still printed in the exception case, which matches the file's existing error handling. An empty string would also avoid the crash, but then the subject would just be the mail_subject text with nothing after it, and the reader could not tell a missing version from a formatting slip. A visible placeholder makes the situation obvious. I keep it as a constant on the class, so the fallback is named once rather than being a bare literal inside the method.

The body assembly moves out of onClick into its own method that returns the finished text. That method gathers what only the body needs: the memory info, the display metrics and the Build fields. Those values are used nowhere else, so they no longer clutter the click handler. onClick then reads as a sequence: dismiss, resolve the version, build the intent with subject and body, and try to start the chooser. The snackbar fallback for ActivityNotFoundException stays untouched.

Inside the body method I read System.getProperty("line.separator") once into a local and reuse it. The current chain calls it nine times, and that repetition makes the blank-line structure hard to follow. The resulting text is identical, because each call returns the same separator. I do not touch the two DialogHelper calls. They take the property key "line.separator" as a string and probably resolve it themselves, so they keep receiving exactly the arguments they get now. The numeric resource ids passed to getString and to appendLine also stay as they are.

I considered a smaller fix that only swaps the two dm fields and adds a null check before versionName. The click handler is already the place where these bugs hid, though, and leaving it as one wall of code makes the next mistake just as likely. Splitting it into a version resolver and a body builder keeps each piece small enough that the label-value pairing can be checked at a glance. It also makes the body something that could later be tested on its own.

The comments need care as they move. The note on totalMem and integer division by 1,000,000 still holds: 3,950,000,000 bytes still gives 3950. It moves with the memory code. The comment on each value following its label and on double separators leaving blank lines moves with the chain. I add a short remark at the screen section that each label is now followed by its own dimension. The comment about flags 0 goes into the version resolver. The file header describes onClick as reading everything itself and writing it into a StringBuilder, so it gets reworded to describe the new split, the version fallback and the width and height pairing. The rest of the header, covering the ACTION_SEND intent, the chooser and the long snackbar, is still accurate.

Callers see a few differences. The body's screen section reports the dimensions correctly. When the package lookup fails, the user now gets the chooser instead of a crash, and the subject ends in "unknown". When versionName is null, the subject ends in "unknown" instead of "null". The public field and the constructor stay unchanged. The order and wording of every other line in the body stay the same, as do the extras on the intent and the chooser title.

Some edge cases are deliberately left alone. getSystemService for the activity service is effectively always available, and guarding it is not part of this task. Locale, model, manufacturer and brand are appended as they come, including any null, just as now.

A test should pin down several things. For display metrics of 1080 by 2340, the body must contain the height label followed by 2340 and the width label followed by 1080. A package manager that throws NameNotFoundException must still yield a started chooser with a subject ending in "unknown". A PackageInfo with a null versionName must give the same subject. A normal lookup must put its versionName unchanged at the end of the subject.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app details into a feedback email when a dialog button is pressed. onClick
- * dismisses the dialog, reads total memory, OS release and API level, model, maker, brand, screen
- * metrics, language and the app's version name, and writes them as labelled lines into a
- * StringBuilder, partly through DialogHelper's append helpers. The text goes out in an ACTION_SEND
+ * dismisses the dialog and resolves the app's version name, falling back to a placeholder when the
+ * package record or its version name is unavailable. A separate builder reads total memory, OS
+ * release and API level, model, maker, brand, screen metrics (each dimension under its own label)
+ * and language, and writes them as labelled lines into a StringBuilder, partly through
+ * DialogHelper's append helpers. The text goes out in an ACTION_SEND
  * intent through a chooser. If no activity can take the intent, a long snackbar on the activity's
  * root view says so instead.
  */
@@ -30,6 +32,9 @@
 
     public final Minimize_Activity activity;
 
+    // Shown in the mail subject when the app's version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public FeedbackClickListener(Minimize_Activity activity){
         this.activity = activity;
     }
@@ -39,56 +44,14 @@
         // The dialog is closed first, so it is gone whether or not a mail app is found.
         dialog.dismiss();
 
-        ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        // totalMem is in bytes; integer division by 1,000,000 gives decimal megabytes, so
-        // 3,950,000,000 bytes becomes 3950.
-        long totalMemory = memInfo.totalMem/1000000; // Get the total Mb
-        String release = Build.VERSION.RELEASE;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-        PackageInfo pinfo=null;
-        try {
-            // Flags 0 fetch just the basic package record, which is enough for versionName.
-            pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = pinfo.versionName;
+        String version = resolveVersionName();
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType(activity.getString(R.string.mail_for_app_type));
         // EXTRA_EMAIL expects an array, here holding one address read from a string resource.
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(2131689826)});
         i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.mail_subject)+version);
-        StringBuilder body = new StringBuilder();
-        // Each value follows its localized label; two line separators in a row leave a blank line
-        // between groups.
-        body.append(activity.getString(R.string.osVersion))
-                .append(release).append(activity.getString(R.string.apiLevel)).append(sdkVersion).append(System.getProperty("line.separator"))
-                .append(System.getProperty("line.separator"))
-                .append(activity.getString(R.string.height)).append(dm.widthPixels)
-                .append(activity.getString(R.string.width)).append(dm.heightPixels)
-                .append(activity.getString(R.string.currenTdensity)).append(dm.densityDpi);
-        DialogHelper.appendParagraph(activity, R.string.eventualError, body, "line.separator", "line.separator");
-        body.append(activity.getString(R.string.languageString)).append(Locale.getDefault().getDisplayLanguage()).append(System.getProperty("line.separator"))
-                .append(activity.getString(R.string.phoneModel)).append(model).append(System.getProperty("line.separator"))
-                .append(activity.getString(R.string.totalMemory)).append(totalMemory);
-        DialogHelper.appendLine(activity, 2131689667, body, "line.separator");
-        // The body closes with the suggestions label and empty lines, leaving space for the user's
-        // own text.
-        body.append(activity.getString(R.string.manufacturer)).append(manufacturer).append(System.getProperty("line.separator"))
-                .append(activity.getString(R.string.phoneBrand)).append(brand).append(System.getProperty("line.separator"))
-                .append(System.getProperty("line.separator"))
-                .append(activity.getString(R.string.Suggestions)).append(System.getProperty("line.separator"))
-                .append(System.getProperty("line.separator"));
-        i.putExtra(Intent.EXTRA_TEXT, body.toString());
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // createChooser makes the user pick the sending app; if nothing can handle it,
@@ -99,4 +62,59 @@
                     .setAction("Action", null).show();
         }
     }
+
+    /**
+     * Returns the app's version name, or UNKNOWN_VERSION when the package record cannot be read
+     * or carries no version name, so composing the mail never fails on it.
+     */
+    private String resolveVersionName() {
+        try {
+            // Flags 0 fetch just the basic package record, which is enough for versionName.
+            PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
+            if (pinfo.versionName != null) {
+                return pinfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Gathers the device details and lays them out as labelled lines for the feedback mail.
+     */
+    private String buildFeedbackBody() {
+        ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        // totalMem is in bytes; integer division by 1,000,000 gives decimal megabytes, so
+        // 3,950,000,000 bytes becomes 3950.
+        long totalMemory = memInfo.totalMem/1000000; // Get the total Mb
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        String nl = System.getProperty("line.separator");
+
+        StringBuilder body = new StringBuilder();
+        // Each value follows its localized label; two line separators in a row leave a blank line
+        // between groups.
+        body.append(activity.getString(R.string.osVersion))
+                .append(Build.VERSION.RELEASE).append(activity.getString(R.string.apiLevel)).append(Build.VERSION.SDK_INT).append(nl)
+                .append(nl)
+                // Each screen label is followed by its own dimension.
+                .append(activity.getString(R.string.height)).append(dm.heightPixels)
+                .append(activity.getString(R.string.width)).append(dm.widthPixels)
+                .append(activity.getString(R.string.currenTdensity)).append(dm.densityDpi);
+        DialogHelper.appendParagraph(activity, R.string.eventualError, body, "line.separator", "line.separator");
+        body.append(activity.getString(R.string.languageString)).append(Locale.getDefault().getDisplayLanguage()).append(nl)
+                .append(activity.getString(R.string.phoneModel)).append(Build.MODEL).append(nl)
+                .append(activity.getString(R.string.totalMemory)).append(totalMemory);
+        DialogHelper.appendLine(activity, 2131689667, body, "line.separator");
+        // The body closes with the suggestions label and empty lines, leaving space for the user's
+        // own text.
+        body.append(activity.getString(R.string.manufacturer)).append(Build.MANUFACTURER).append(nl)
+                .append(activity.getString(R.string.phoneBrand)).append(Build.BRAND).append(nl)
+                .append(nl)
+                .append(activity.getString(R.string.Suggestions)).append(nl)
+                .append(nl);
+        return body.toString();
+    }
 }
